The Select Values page offers only Accept and Close. After several removals or moves, a user who wants to begin again has to close the page and reopen it. Add a link beside those two that discards the pending changes and shows the property's values as they were when the page opened, without leaving the page. Accept and Close must keep working as they do.

The page works on a buffer, the "BufferXML" window property. During initialization that buffer is filled from the properties document through addDefaultValues, and only when it is null. From then on the edited buffer is kept until Save or Cancel clears it. The links bar receives two items, one submitting Save and the other Cancel, so the page has no way to say "forget what I did, but let me carry on". Anyone who removes the wrong values must either add them back by hand or leave and return.

What I want is a third event, Reset, that repeats the initial seeding on demand. It reads the document from the data store under propertiesXMLKey, takes the descriptions from the "xmlprops" module property, calls addDefaultValues with the same kind of arguments as initialization does, and puts the result into "BufferXML". It also hands that document to the stylesheet as "ChosenValues", just as the move-down handler does with its result. I considered merely setting "BufferXML" to null and letting the seeding condition do the work. But initialization has probably already run by the time an event handler is called, so the response to that click could still show the old values. Reseeding inside the handler avoids depending on that order.

Take a property whose document holds red, green and blue. The user removes red, leaving green and blue in the buffer. Today a further request finds a non-null buffer and keeps green and blue. With the new event the buffer is built again from the document and holds red, green and blue, in the document's order. If the user clicks the link without having changed anything, the buffer is simply replaced by an equivalent one. For a property with no values, the result is whatever addDefaultValues supplies on a first visit, so defaults come back too.

This rests on the buffer being separate from the data-store document. The save step presumably merges one into the other, which points that way, but it is worth confirming that addDefaultValues returns its own document. The handler does not touch the return URL and does not redirect, so the user stays on the page and can still accept or close afterwards. The link goes between the existing two, whose texts and events are unchanged. Its text has a new message key with an English default; translated bundles probably need an entry for it. Two comments also need attention: the one saying the edited buffer survives until Save or Cancel, and the one claiming every handler that changes values starts from getValues. Neither would hold any longer.

A test should remove and reorder values, fire Reset, and check that "BufferXML" matches a first visit's seed and that the data-store document is unchanged. A second case should fire Reset, make a new removal, and check that it applies to the restored values. The PropertiesSelect class opens this page by its JSP path, and nothing about that has to change.

@@ -33,11 +33,14 @@
 
 public class WcmMultiValueHierSelect extends WcmWorkplaceLayoutModule {
     /**
-     * Static localized texts for the Accept and Close links and the title, shared by all
+     * Static localized texts for the Accept, Reset and Close links and the title, shared by all
      * instances.
      */
     private static final WcmString wsFinishText = new WcmString("server.WcmMultiValueHierSelect.acceptText",
         "To proceed with changes, click {0}Accept{1}");
+
+    private static final WcmString wsResetText = new WcmString("server.WcmMultiValueHierSelect.resetText",
+        "To undo all changes made here, click {0}Reset{1}");
 
     private static final WcmString wsExitText = new WcmString("server.WcmMultiValueHierSelect.closeText",
         "To close Select Values, click {0}Close{1}");
@@ -191,7 +194,7 @@
         // Get the values from the dp
         Document values = (Document) dp.getWindowProperty("BufferXML");
         // The buffer is seeded from defaults only once; later requests keep the edited buffer
-        // until Save or Cancel clears it.
+        // until Save or Cancel clears it or Reset seeds it again.
         if (values == null) {
             values = propertiesUtil.addDefaultValues(docOutput, propertiesXML, state.propertySymname,
                 locale);
@@ -230,12 +233,13 @@
     }
 
     /**
-     * The Accept and Close links submit this form with the Save and Cancel events; the layout
-     * output is enclosed in the POST form.
+     * The Accept, Reset and Close links submit this form with the Save, Reset and Cancel events;
+     * the layout output is enclosed in the POST form.
      */
     public void render(Writer w) throws Exception {
 
         textLinksBar.addItem(wsFinishText, getFormSubmitUrl(FORM_NAME, "Save", null));
+        textLinksBar.addItem(wsResetText, getFormSubmitUrl(FORM_NAME, "Reset", null));
         textLinksBar.addItem(wsExitText, getFormSubmitUrl(FORM_NAME, "Cancel", null));
 
         // Render form tag
@@ -365,7 +369,21 @@
     }
 
     /**
-     * Reads the current buffer; every handler that changes values starts here.
+     * Discards the buffered edits by seeding the buffer again from the data-store document, as on
+     * the first visit. There is no redirect, so the user stays on the page.
+     */
+    public void onReset(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        Document docOutput = (Document) getController().getDataStore().getValue(propertiesXMLKey);
+        Document props = (Document) getModuleProperty("xmlprops");
+
+        Document values = propertiesUtil.addDefaultValues(docOutput, props, state.propertySymname,
+            locale);
+        dp.setWindowProperty("BufferXML", values, false);
+        xslModule.setXSLParameter("ChosenValues", values);
+    }
+
+    /**
+     * Reads the current buffer; every handler that builds on the buffered values starts here.
      */
     protected Document getValues() throws Exception {
         Document values = (Document) dp.getWindowProperty("BufferXML");
